Tapping the delete button on a cart row reports the deletion, but the row then looks and behaves as before until a new list arrives. The user gets no sign that anything is happening, and a second tap reports the same deletion again. The screen that owns the cart list should be able to say which items are currently being deleted. Those rows should look faded and ignore taps on both the delete button and the preview, and return to normal when no longer marked. Rows that nobody marks must behave exactly as they do today.

Both click handlers in the holder follow the same pattern: they take the item the row was bound to last and hand its id to the listener. Nothing between the tap and the listener asks whether that item is already on its way out. The row also has no notion of a state of its own; a full bind fills in name, description and price from the item and then turns to the image, and that is all a row can express.

Take a cart with ids 7, 8 and 9. A user taps delete on the first row and, seeing nothing change, taps again. Under the present handlers the listener receives onDelete(7) twice, because holder.item still refers to item 7 both times. A tap on the preview in the same interval sends onPreviewClick(7), so a preview may be requested for something that is about to disappear. How long that interval lasts depends on the code behind the listener, which probably goes through a view model before a new list comes back.

The adapter cannot decide by itself that a deletion is under way. If it locked a row on the first tap, it would have no way of learning that the deletion failed or that the user declined a confirmation, and the row would stay dead. The owner knows this, so the owner should hold the state and pass it in. I settle on a settable set of ids on the adapter, pendingDeletionIds, next to the listener that the owner already assigns after construction.

A flag on the list item is the other obvious route, since lists are submitted whole. But CartListItem belongs to the presenter, and a flag there would require the presenter and probably the diff callback to change too. A set of ids beside the list keeps the feature inside the adapter and leaves the item as pure cart content.

When the set changes, only the rows whose membership flips need attention. The setter walks the current rows and compares membership in the old and new sets. Going from an empty set to one holding 7 notifies position 0 only; going from {7} to {7, 9} notifies position 2 only. I copy the incoming set, because an owner that keeps one mutable set and assigns it again after changing it would otherwise make old and new the same object, and no row would ever be seen to differ.

A plain notification would send the row through the full bind, which goes on to deal with the preview image and would probably load it again just to fade a row. I therefore notify with a payload and override the bind variant that receives payloads. If every payload is my marker, only the pending look is refreshed. An empty list, or any payload I do not recognise, goes to super, which leads to the ordinary full bind. That way a content change that arrives together with a pending change is not swallowed.

The full bind must apply the state as well, in both directions. Holders are recycled, so one that showed faded item 7 may next show item 12, and it has to be reset explicitly. Calling showPendingDeletion right after the price is set, before the image branch, covers rows with and without a picture. It also covers items that arrive in a later list while their id is already marked.

For the fading itself, setting alpha on itemView is tempting because it is one assignment. However, RecyclerView's default item animator drives that same property when rows are added, and leaves it at 1 when it finishes, so a faded row could silently become opaque. I set the alpha on the five child views instead. It remains to be checked that BitmapImageTarget does not animate the alpha of the image view; if it does, the preview alone could lose its fade, while the rest of the row would still be right.

Disabling the two clickable views blocks ordinary touches and tells accessibility services about the state, but it is not sufficient alone. The rebind happens on a later layout pass, so if the owner marks id 7 inside onDelete, a fast second tap can land before the button is disabled. The click path therefore also consults pendingDeletionIds at click time. With that in place the second tap in my example is dropped: onDelete(7) arrives once, and onPreviewClick(7) does not arrive until 7 is unmarked.

Both handlers now need the same three steps, namely take the item's id, check it, and call the listener. I put them in one small helper, reportClick, which takes the listener method to call. A click before the first bind still does nothing because the id is absent, and a click with no listener is still dropped through the safe call.

Compatibility rests on the default. The set starts empty, so every membership check is false, the child views get alpha 1 and stay enabled, and clicks reach the listener as before. CartFragment builds the adapter from a context and implements CartAdapter.Listener, and neither the constructor nor the interface changes. It follows that the cart screen gains nothing until the fragment starts passing ids in, which is a separate step for its owner. An owner must also unmark an id when a deletion fails, so I state that in the property's documentation.

A test should pin down the contract from the outside. With ids 7, 8 and 9 and an observer registered, assigning {7} should give exactly one change at position 0, and assigning {7} again should give none. Clicks on the first row should reach the listener before marking, not while marked, and again after the set is emptied. A holder rebound from a marked item to an unmarked one should have enabled buttons and full alpha. One further case should mark the id inside onDelete and click twice without a layout pass, since that is the window the check at click time exists for.

@@ -4,7 +4,8 @@
  * CardCropTransformation. Because ListAdapter is used with CartItemDiffCallback, callers hand over
  * whole lists with submitList and the adapter works out row changes itself. Each ViewHolder
  * remembers the item it was bound to last and the image target it started last. Its click handlers
- * read that item at click time and pass the item's id to the listener.
+ * read that item at click time and pass the item's id to the listener, unless the owner has marked
+ * the item as being deleted. Such rows are shown faded and do not react to clicks.
  */
 package hu.valnerio.sender.cart
 
@@ -35,10 +36,41 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Ids of the items whose deletion is under way. Their rows are faded and report no clicks. The
+     * owner sets this on the main thread, and has to take an id out again if its deletion fails.
+     * Ids that are not in the list have no effect.
+     */
+    var pendingDeletionIds: Set<Long> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps the comparison below correct when the owner changes and reassigns the
+            // same mutable set.
+            val current = value.toSet()
+            field = current
+
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if ((id in previous) != (id in current)) {
+                    notifyItemChanged(position, PENDING_DELETION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_cart, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pending state has changed, the row keeps its content, and its preview is
+        // not loaded again. Everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_DELETION_CHANGED }) {
+            holder.showPendingDeletion(getItem(position).id in pendingDeletionIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +86,7 @@
         // The price is passed as the argument of the cart_list_item_price format string, so the
         // string resource decides how it is shown.
         holder.tvPrice.text = context.getString(R.string.cart_list_item_price, item.price)
+        holder.showPendingDeletion(item.id in pendingDeletionIds)
 
         when (item.imageUri) {
             // Cancelling the previous row's load and clearing the bitmap stop a recycled holder
@@ -104,9 +137,29 @@
         private val btnDelete: ImageButton = itemView.findViewById(R.id.btnDelete)
 
         init {
+            btnDelete.setOnClickListener { reportClick(Listener::onDelete) }
+            ivPreview.setOnClickListener { reportClick(Listener::onPreviewClick) }
+        }
+
+        /**
+         * Fades the row and disables its clickable views, or restores them.
+         */
+        fun showPendingDeletion(pending: Boolean) {
+            // The item animator changes the alpha of itemView, so the child views are faded instead.
+            val contentAlpha = if (pending) PENDING_DELETION_ALPHA else 1f
+            listOf<View>(tvName, tvSubtitle, tvPrice, ivPreview, btnDelete).forEach {
+                it.alpha = contentAlpha
+            }
+            btnDelete.isEnabled = !pending
+            ivPreview.isEnabled = !pending
+        }
+
+        private fun reportClick(report: Listener.(Long) -> Unit) {
             // The item is null until the first bind, so a click before then does nothing.
-            btnDelete.setOnClickListener { item?.let { listener?.onDelete(it.id) } }
-            ivPreview.setOnClickListener { item?.let { listener?.onPreviewClick(it.id) } }
+            val id = item?.id ?: return
+            // The views are disabled only at the next bind, so a quick second click can get here.
+            if (id in pendingDeletionIds) return
+            listener?.report(id)
         }
     }
 
@@ -114,4 +167,11 @@
         fun onDelete(id: Long)
         fun onPreviewClick(id: Long)
     }
+
+    private companion object {
+        const val PENDING_DELETION_ALPHA = 0.4f
+
+        // Change payload for rows where only the pending state has to be shown again.
+        val PENDING_DELETION_CHANGED = Any()
+    }
 }
